The view dims itself to fixed levels: 100 of 255 when disabled and 40 while pressed. Those numbers suit some artwork but not all. On a light or low-contrast image, 40 makes a pressed button nearly vanish, and 100 can be too faint or too strong for a disabled state. Screens that use this view have no way to pick their own levels short of subclassing it again. Each view should be able to set its own pressed and disabled alpha, with today's values kept as the defaults. Values outside 0 to 255 should be rejected, and a change to the disabled level should show at once on a view that is already disabled.

Today `setEnabled(false)` calls ImageView's int `setAlpha(100)` and sets the background drawable's alpha to 100. `onTouchEvent` does the same with 40 on `ACTION_DOWN` and goes back to 255 on `ACTION_UP` or `ACTION_CANCEL`. The literals 100 and 40 are written twice each, once for the image and once for the background, and nothing outside the class can change them. The header comment states the same numbers as fixed behaviour. So the need is simple: the two dim levels are constants when they ought to be per-view settings.

I will keep both levels in instance fields, `mPressedAlpha` starting at 40 and `mDisabledAlpha` starting at 100. The two places that now use the literals will read the fields. The full-opacity value of 255 stays a literal. It means "not dimmed", and making it configurable would only add a way to leave a view half-faded after a press. Next to the fields go four public methods: `setPressedAlpha`, `getPressedAlpha`, `setDisabledAlpha` and `getDisabledAlpha`. Callers have to use these names, so they belong in the API.

I considered taking a single "dim factor" and scaling both levels from it. I decided against it. The code already treats pressed and disabled as separate levels with separate purposes. A pressed view should look clearly different from a disabled one, and one factor would lock their ratio. Two plain values on the same 0 to 255 scale that `setAlpha(int)` already uses are the least surprising choice. I also skipped a float 0 to 1 scale because it would need conversion and would blur the difference from View's own float alpha.

Validation goes in a small private static `checkAlpha` helper. It throws `IllegalArgumentException` for anything below 0 or above 255 and otherwise returns the value. I prefer throwing to clamping here. A value like 300 is almost certainly a mix-up with some other scale, and failing loudly at the call site is better than silently drawing at 255.

The two setters differ in when they take effect. `setPressedAlpha` only stores the value, and the next `ACTION_DOWN` uses it. If it is called mid-press, the release still restores 255, so nothing stays dimmed. `setDisabledAlpha` is different. If the view is already disabled, storing the value alone would leave the old dimming on screen until someone toggled enabled again. So when `isEnabled()` is false it applies the new level to the image and to the background, if there is one, using the same null check the existing code uses. An enabled view is not touched. The method carries `@SuppressWarnings("deprecation")` like the other methods that call the int `setAlpha`.

Here are two examples. A view gets `setPressedAlpha(80)` and is then touched. At present no such option exists and `ACTION_DOWN` always gives 40 on image and background. With the change it gives 80, and `ACTION_UP` returns both to 255 as before. In the second example, a view is disabled and shows alpha 100, then `setDisabledAlpha(150)` is called. It immediately shows 150, and `getDisabledAlpha()` returns 150. `setDisabledAlpha(-1)` throws and leaves the stored 100 unchanged, because the check runs before the assignment. A view that never calls the setters behaves exactly as now, with 100 for disabled and 40 for pressed.

One thing still needs checking. Field initializers run after the superclass constructor. If the ImageView or View constructor ever called the overridden `setEnabled`, it would read `mDisabledAlpha` as 0. As far as I know the base constructors set the enabled flag directly from attributes and do not call `setEnabled`, so this is probably fine, but it is worth confirming on the lowest supported platform version. The header comment has to change too. It currently presents 100 and 40 as the fixed behaviour, and it should call them defaults that each view can change.

Tests should cover these cases. The defaults stay 100 and 40. A custom pressed level shows on `ACTION_DOWN` and returns to 255 on both `ACTION_UP` and `ACTION_CANCEL`. A custom disabled level applies on `setEnabled(false)` and also immediately on an already-disabled view, but not on an enabled one. The values 0 and 255 are accepted, and -1 and 256 throw. The background drawable, including a copied BitmapDrawable, follows the image alpha in each case.

@@ -1,6 +1,7 @@
 /*
- * ImageView that dims its image and background when disabled or pressed. Disabled sets both alphas
- * to 100 of 255, ACTION_DOWN sets 40, and ACTION_UP or ACTION_CANCEL returns them to 255. While
+ * ImageView that dims its image and background when disabled or pressed. By default, disabled sets
+ * both alphas to 100 of 255 and ACTION_DOWN sets 40; each level can be changed per view. ACTION_UP
+ * or ACTION_CANCEL returns them to 255. While
  * disabled, touches are not handled at all, so no dimming or click happens. Bitmap backgrounds go
  * through the copy described at the background setters before any alpha change reaches them.
  */
@@ -32,6 +33,42 @@
         super(context, attrs, defStyle);
     }
 
+    // Dim levels on ImageView's 0 to 255 alpha scale.
+    private int mPressedAlpha = 40;
+    private int mDisabledAlpha = 100;
+
+    // Level used from the next ACTION_DOWN; a press already in progress still ends at 255.
+    public void setPressedAlpha(int alpha) {
+        mPressedAlpha = checkAlpha(alpha);
+    }
+
+    public int getPressedAlpha() {
+        return mPressedAlpha;
+    }
+
+    // Level used while disabled; a view that is already disabled is dimmed to it at once.
+    @SuppressWarnings("deprecation")
+    public void setDisabledAlpha(int alpha) {
+        mDisabledAlpha = checkAlpha(alpha);
+        if (!isEnabled()) {
+            setAlpha(mDisabledAlpha);
+            if (getBackground() != null) {
+                getBackground().setAlpha(mDisabledAlpha);
+            }
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return alpha;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void setEnabled(boolean enabled) {
@@ -43,9 +80,9 @@
                 getBackground().setAlpha(255);
             }
         } else {
-            setAlpha(100);
+            setAlpha(mDisabledAlpha);
             if (getBackground() != null) {
-                getBackground().setAlpha(100);
+                getBackground().setAlpha(mDisabledAlpha);
             }
         }
         // The alpha changes come first and the base class then records the enabled state.
@@ -87,9 +124,9 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setAlpha(40);
+            setAlpha(mPressedAlpha);
             if (getBackground() != null) {
-                getBackground().setAlpha(40);
+                getBackground().setAlpha(mPressedAlpha);
             }
 
         }
